A drug's group membership is only a bare int today: 0 means a single drug or the head of a group, 1 means a member of the group above. Every screen that wants to know whether a drug starts a group, or which drugs belong together, has to remember those numbers and scan the list itself. Drug lines should be able to answer whether they start or join a group. An ordered prescription list should split into its groups directly, in the order the flags describe. The JSON and parcel data must stay exactly as they are.

Today the bean holds groupFlag as a plain int with a field comment: 0 marks a single drug or the head of a group, and 1 marks a member of the group above it. The setGroupFlag comment gives an example where flags A 0, B 1, C 1, D 0 put A, B and C in one group and leave D alone. It also says the order of the list carries the grouping. Nothing in the class turns that rule into something callers can use. The getter returns the raw number and the meaning of 0 and 1 lives only in comments.

That pushes the rule out to every caller. The prescription view model probably builds its server items by sending String.valueOf(drug.getGroupFlag()) as a group tag. Any screen that draws groups, or checks that a list starts properly, has to compare against literal 0 and 1 and walk the list by hand. Two walks written in different places can easily disagree about odd cases, such as a list whose first drug is flagged as a member.

I want three things inside the bean, all read-only views of groupFlag. First, named constants GROUP_FLAG_HEAD and GROUP_FLAG_MEMBER, so code that sets or checks the flag no longer uses magic numbers. Second, isGroupMember and isGroupHead on each bean. Third, a static splitGroups that takes an ordered list and returns a list of groups, with the order kept both across groups and inside each group.

The bean fits better than a separate utility class. The grouping rule is part of what groupFlag means, and the field and setter comments already spell it out here. Keeping the constants, the predicates and the splitter next to those comments puts the rule in one place. The header comment says no logic lives in the class, so I have to reword it. Setters still store exactly what they get and nothing is validated. The only new logic reads groupFlag.

The data format must not move. Gson serializes instance fields, and the list goes back to the server inside AddRxOrderParam, so I add no instance field. The constants are static, and Gson skips static fields by default. The new methods are not fields, so the JSON keeps the same names and values. writeToParcel and the Parcel constructor stay as they are, so the 20-value parcel layout does not change either. I note this next to the constants so nobody later turns them into instance state.

A flag value outside 0 and 1 needs a defined meaning. The setter stores any int, and data from the server is not checked. I make isGroupMember true only for exactly GROUP_FLAG_MEMBER. Every other value, 0 or 2 or -1, counts as starting a group, so isGroupHead is simply the negation. The two predicates can never both be true or both be false, and an unexpected value never silently merges a drug into the group above it. I could have made head mean exactly 0 and treated other values as a third state. That would force every caller to handle a case the comments say does not exist.

The other edge case is a member at the very start of the list. There is no drug above it to join. splitGroups starts a new group whenever no group is open yet or the drug is a head, so a leading member opens a group of its own. Any members right after it then join that group as usual. That gives every drug exactly one group and never drops one. An empty list gives an empty result. The input list is not modified. The beans in the result are the same objects as in the input, not copies, so edits made through a group show up in the original list. That matters because the room screens edit the selected drug in place.

I do not add a null check on the list or its elements. Callers always hand over a real prescription list, and a guard would hide a mistake rather than help. The result lists are fresh ArrayLists the caller may change freely. That needs imports of java.util.ArrayList and java.util.List. I spell out the type arguments rather than rely on the diamond, which keeps the code plain for any source level the project uses.

Two worked examples. For the documented list A 0, B 1, C 1, D 0, today a caller gets only four ints and has to work out the grouping itself. With the new methods, isGroupMember is false for A, true for B and C, and false for D. splitGroups returns two groups, A B C and then D. For a list X 1, Y 0, today a hand-written loop might attach X to nothing or skip it. The new splitGroups returns X alone in the first group and Y alone in the second, and isGroupHead for X still reads false because its flag is 1.

Callers keep working as before. getGroupFlag and setGroupFlag keep their signatures and behaviour. The prescription view model's String.valueOf(drug.getGroupFlag()) still yields "0" or "1". Nothing that sets the flag is forced to use the constants. They hold the same values, so existing literal 0 and 1 in other code mean exactly what they did. I update the groupFlag field comment to name the constants, and extend the setGroupFlag example to show what splitGroups makes of it.

Tests should pin down the documented example giving groups of three and one, in that order. A leading member should form its own group. A list of all heads should give one group per drug, and an empty list should give no groups. A flag of 2 should behave like a head, and isGroupHead and isGroupMember should always be opposite. The input list should be unchanged afterwards, and the result should hold the same bean instances. A round trip through writeToParcel and CREATOR should still give the same groupFlag, which confirms the write and read sides still agree on that field.

@@ -1,7 +1,8 @@
 /*
  * Carries one drug line as plain fields that Gson fills from JSON and the Parcel pair copies
- * between screens. No logic lives here: setters store exactly what they get and nothing is
- * validated. The text fields such as amount, dosage and costs stay strings and are never parsed in
+ * between screens. Setters store exactly what they get and nothing is validated; the only logic
+ * here reads groupFlag to tell group heads from members and to split an ordered list into its
+ * groups. The text fields such as amount, dosage and costs stay strings and are never parsed in
  * this class. writeToParcel writes the values and the Parcel constructor, reached through CREATOR,
  * reads them back; both must list the same 20 values in the same order.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drug row from the drug search and prescription-detail calls, and the item type of a
@@ -21,6 +25,17 @@
 public class DrugBean implements Parcelable {
 
     /**
+     * groupFlag of a single drug or of the first drug of a group.
+     */
+    public static final int GROUP_FLAG_HEAD = 0;
+    /**
+     * groupFlag of a drug that joins the group of the drug above it in the list.
+     */
+    public static final int GROUP_FLAG_MEMBER = 1;
+    // Both constants are static, so Gson skips them and Parcel never sees them: neither the JSON
+    // nor the 20-value parcel layout changes.
+
+    /**
      * These four strings start the parcel layout, so they are the first four values both Parcel
      * methods handle.
      */
@@ -62,7 +77,8 @@
      */
     private String doctorExplain;
     /**
-     * 0 marks a single drug or the head of a group, 1 a member of the group above it.
+     * GROUP_FLAG_HEAD (0) marks a single drug or the head of a group, GROUP_FLAG_MEMBER (1) a
+     * member of the group above it.
      */
     private int groupFlag;
     /**
@@ -138,6 +154,21 @@
         return groupFlag;
     }
 
+    /**
+     * True when this drug joins the group of the drug above it. Any value other than
+     * GROUP_FLAG_MEMBER counts as the start of a new group, as 0 does.
+     */
+    public boolean isGroupMember() {
+        return groupFlag == GROUP_FLAG_MEMBER;
+    }
+
+    /**
+     * True for a single drug or the first drug of a group; always the opposite of isGroupMember.
+     */
+    public boolean isGroupHead() {
+        return !isGroupMember();
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -216,7 +247,8 @@
 
     /**
      * Example: flags A 0, B 1, C 1, D 0 make A, B and C one group and leave D alone, so the order
-     * of the list carries the grouping.
+     * of the list carries the grouping; splitGroups turns such a list into [[A, B, C], [D]]. The
+     * value is stored as given, so pass GROUP_FLAG_HEAD or GROUP_FLAG_MEMBER.
      */
     public void setGroupFlag(int groupFlag) {
         this.groupFlag = groupFlag;
@@ -322,4 +354,24 @@
             return new DrugBean[size];
         }
     };
+
+    /**
+     * Splits a prescription list into its groups, keeping the order of the list and of the drugs
+     * in each group. A drug whose isGroupHead is true starts a new group and each following
+     * member joins it. A member at the very start of the list has no drug above it, so it starts
+     * a group of its own. The beans are the same objects as in drugs, which is left unchanged; an
+     * empty list gives an empty result.
+     */
+    public static List<List<DrugBean>> splitGroups(List<DrugBean> drugs) {
+        List<List<DrugBean>> groups = new ArrayList<List<DrugBean>>();
+        List<DrugBean> current = null;
+        for (DrugBean drug : drugs) {
+            if (current == null || drug.isGroupHead()) {
+                current = new ArrayList<DrugBean>();
+                groups.add(current);
+            }
+            current.add(drug);
+        }
+        return groups;
+    }
 }
